Calling connect on the game center channel a second time while the first call is still waiting for a udid starts a second bind to the game center service. The first service connection is then forgotten, a second 1.5-second timeout is queued and online config is loaded twice. Both loads report to the most recent listener. A repeated connect during the wait should reuse the bind already in progress and deliver config once to the latest listener. A stale timeout left behind after a reply should be cleared instead of lingering in the queue.

Today connect stores the listener and then does one of two things. If the device info already has a udid, it calls preloadConfig at once. Otherwise it creates a fresh UdidServiceConnection, resets unbound, binds the game center service and queues MSG_TIMEOUT 1500 ms later. Nothing records that a bind is already under way. A second connect during that window therefore runs the whole binding branch again. It overwrites serviceConnection with a new object and queues a second timeout.

The overwrite is the worst part. The handler side probably unbinds whatever serviceConnection holds when it handles an outcome, so the first connection object is never unbound and leaks. Each bind also ends in its own preloadConfig, and preloadConfig hands configLoader a new PreInitCallback each time. PreInitCallback reads the channel's callback field when config arrives, so both loads report to whichever listener was stored last. Take connect(A) and then connect(B) 200 ms later, with no udid. Under the present lines that gives two binds and two timeout messages, B receives config twice and A receives nothing. Under the new lines there is one bind and one timeout, and B receives config once. A still receives nothing, which is no worse than today, since the field only ever held the latest listener.

The fix rests on a flag, binding, that covers the whole udid step. It is set just before the bind is requested and cleared in preloadConfig. preloadConfig is the single point every path passes through once the udid question is settled: success, failure, timeout and the already-known case. When connect sees the flag set, it still stores the new listener and then returns with a log line instead of binding again. The pending load will report to that listener because PreInitCallback reads the field late. I also move the binding branch into its own private method. connect then reads as listener, guard, then either load or bind, and the bind keeps all its setup together.

I considered checking serviceConnection for null or using unbound as the "in progress" signal instead of a new flag. Neither works. serviceConnection is never cleared, so it says nothing after the first bind. unbound is false before any bind has happened and also while one is in progress, so it cannot tell those states apart. Fanning config out to every listener passed to connect would be nicer. But callback is a single field that PreInitCallback reads directly, and I cannot change how it is consumed from here.

Clearing the timeout belongs in the same place. The comment in connect admits that MSG_TIMEOUT stays queued after a reply and is only skipped later because unbound is true. With preloadConfig calling mHandler.removeMessages(MSG_TIMEOUT), a success or failure handled first drops the queued timeout. Everything runs on the handler's looper thread, so the timeout is either still queued or already handled, and nothing in between. When preloadConfig runs from the timeout itself, the removal does nothing. The unbound check stays valid as a second line of defence, and I reword the comment so it no longer says the message is never removed. The 1500 delay becomes a named constant so the value in the comment and the value in the code cannot drift apart.

On edge cases: if bindService returns false, binding stays set until MSG_FAILURE is handled and preloadConfig clears it. A connect arriving in that short gap is coalesced like any other. After a timeout or failure the handler side probably stores an empty udid, so a later connect sees a non-null udid and loads config directly without binding. The flag is read and written from connect and from preloadConfig. Both probably run on the thread that built the channel, the one whose looper the Handler uses, so I leave it as a plain boolean, matching unbound.

One thing still has to be checked. The new behaviour depends on every success and failure path in the message handling reaching preloadConfig. The class description says it does, and the handler does call channel.preloadConfig, but if some branch returned early, binding would stay true and later connects would only swap the listener. The existing timeout-skip branch does not matter here, because by the time it is reached preloadConfig has already run.

A test should call connect twice with no udid and a service that replies after the second call. It should assert that bindService ran once and that exactly one config load was requested. After a success, no MSG_TIMEOUT should remain in the handler's queue. After that outcome a third connect must not be coalesced: binding is false again, so it either loads directly or binds anew.

@@ -23,6 +23,8 @@
     static final int MSG_SUCCESS = 0;
     static final int MSG_FAILURE = 1;
     static final int MSG_TIMEOUT = 2;
+    /** How long the game center service gets to hand out a udid before config loads without one. */
+    static final long UDID_TIMEOUT_MILLIS = 1500;
     private OnlineConfigLoader configLoader;
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs this object, so that
@@ -37,6 +39,12 @@
      * is skipped.
      */
     boolean unbound;
+    /**
+     * True from the moment a bind to the game center service is requested until the outcome has
+     * been handled and config loading starts. While it is set, a further connect only replaces
+     * the listener instead of binding a second time.
+     */
+    boolean binding;
     Callbacks.OnResponseListener callback;
     Context context;
 
@@ -46,27 +54,46 @@
     }
 
     final void preloadConfig() {
+        // Whatever the outcome was, the udid step is over. A timeout still queued after a success
+        // or failure is dropped here rather than handled and skipped later.
+        binding = false;
+        mHandler.removeMessages(MSG_TIMEOUT);
         configLoader.load(true, new PreInitCallback(this));
     }
 
     public void connect(Callbacks.OnResponseListener callback) {
-        // Stored before either branch because PreInitCallback reads it when config arrives.
+        // Stored before any branch because PreInitCallback reads it when config arrives. A
+        // connect made while a bind is still pending therefore only swaps the listener that the
+        // pending load reports to.
         this.callback = callback;
+        if (binding) {
+            FtnnLog.d("Game center channel is already connecting, waiting for the pending udid...");
+            return;
+        }
         if (null != SdkEnvironment.getInstance().getDeviceInfo().getUdid()) {
             preloadConfig();
         } else {
-            serviceConnection = new UdidServiceConnection(this);
-            unbound = false;
-            Intent intent = new Intent("com.m4399.gamecenter.aidl.channel.service");
-            intent.setPackage("com.m4399.gamecenter");
-            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                // The timeout message is not removed when a reply comes first. It is later skipped
-                // because unbound is already true by then.
-                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1500);
-            } else {
-                mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-                FtnnLog.d("Unable to start game center channel service...");
-            }
+            bindGameCenterService();
+        }
+    }
+
+    /**
+     * Binds the game center service to ask for a udid. The outcome reaches mHandler as a message,
+     * and binding stays set until preloadConfig runs for it.
+     */
+    private void bindGameCenterService() {
+        binding = true;
+        serviceConnection = new UdidServiceConnection(this);
+        unbound = false;
+        Intent intent = new Intent("com.m4399.gamecenter.aidl.channel.service");
+        intent.setPackage("com.m4399.gamecenter");
+        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // When a reply comes first, preloadConfig removes this message. Should it still be
+            // handled, it is skipped because unbound is already true by then.
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, UDID_TIMEOUT_MILLIS);
+        } else {
+            mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+            FtnnLog.d("Unable to start game center channel service...");
         }
     }
 
